On the group and private chat detail screens, the pin-to-top and do-not-disturb switches save each toggle to RongIM straight away. When that save fails, the user sees a "设置失败" toast, but the switch stays in the position they just set. The screen then shows a state the conversation does not have, and it stays wrong until the screen is reopened. When a save from these bound switches fails, the switch should go back to its previous position. Putting it back must not send another request. Direct callers of the two setters should see no change.

Today the two setters, `setConversationTop` and `setConverstionNotif`, each pass an anonymous `ResultCallback` to RongIM. On error, both callbacks show the same toast and do nothing else. The comment in the notification callback says so outright: the switch that triggered the call is left as the user set it. `bindSwitches` wires each switch's `onCheckedChanged` straight to one of these setters and passes `isChecked`. Neither setter knows which button started the call, so neither can undo what the button shows. The mismatch comes from that missing link between the request and the widget.

Take an example. The top switch shows unchecked and the user checks it, so `isChecked` is true. The code calls `setConversationToTop(type, id, true, …)`. If RongIM reports an error, the user gets the toast, the switch stays checked, and the conversation is still not pinned. With the new behaviour, the error path shows the same toast and then sets the switch back to unchecked. Do-not-disturb works the same way: a failed `DO_NOT_DISTURB` request brings the switch back to off, which matches `NOTIFY`.

I keep the public four-argument setters exactly as they are. Each one now just delegates to a private overload that takes an extra `Runnable onFailure`, and passes null. In that overload's `onError`, the toast comes first and the runnable runs after it, if one was given. Anyone calling the public setters directly gets the same request and the same toast as before. `bindSwitches`, called from the group and private detail activities, keeps its signature and now gets the rollback.

There are other ways to do this. I could pass the `CompoundButton` into the setters, but then the setters would have to know how `bindSwitches` wires its listeners. Changing the public signatures would break other callers. A plain `Runnable` keeps the setters free of any widget knowledge. The undo logic stays inside `bindSwitches`, next to the code that attaches the listeners.

The main trap is that `setChecked` fires `onCheckedChanged`. If the rollback went through the live listener, it would send the opposite request, and that could fail and roll back again. So the helper inside the `bindSwitches` callback, `revert`, does three things: it detaches the listener, sets the switch to `!isChecked`, and reattaches the same listener instance. Each listener passes `this` so the helper can restore it. The rollback therefore never reaches RongIM. RongIM result callbacks probably arrive on the main thread, so touching the view from `onError` should be safe. That still has to be checked against the SDK version in use.

Rapid toggling needs some thought. Suppose the user checks the switch and then unchecks it before the first request fails. The first rollback sets the switch to false, which it already is. `setChecked` with an unchanged value does nothing, so the switch stays unchecked. If only the second request fails, the switch goes back to checked. That matches the last request that succeeded.

There are some limits. If `bindSwitches` is called again while a request is still in flight, a late failure will reattach the older listener in place of the newer one. `CompoundButton` has no getter for its listener, so I accept this rare case rather than add state. The early return in `setConversationTop` for an empty id or a missing RongIM instance reports no error, so the switch stays as the user set it, just as now. I also have to fix the two comments that this change makes false: the one in the notification `onError` and the "no batching or undo" remark in the top listener.

A test should fake a failing `setConversationToTop` and check three things: the toast appears, the switch ends up at the opposite of the toggled value, and only one request was sent. A second test should use a succeeding callback and check that the switch keeps the user's value. A third should call the public four-argument setters with a failing SDK and check that only the toast results.

@@ -20,6 +20,13 @@
     public static void setConversationTop(Context context, Conversation.ConversationType conversationType, final String
             targetId, boolean b)
     {
+        setConversationTop(context, conversationType, targetId, b, null);
+    }
+
+    // onFailure, when not null, runs after the failure toast so the caller can undo what it shows.
+    private static void setConversationTop(Context context, Conversation.ConversationType conversationType, final String
+            targetId, boolean b, final Runnable onFailure)
+    {
         // Returns quietly when the id is empty or RongIM has no instance, so no request is made
         // and no toast is shown.
         if (TextUtils.isEmpty(targetId) || RongIM.getInstance() == null)
@@ -35,12 +42,22 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 ToastUtils.showToast("设置失败");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
         });
     }
     public static void setConverstionNotif(Context context,Conversation.ConversationType  conversationType, final String
             targetId, boolean b)
+    {
+        setConverstionNotif(context, conversationType, targetId, b, null);
+    }
+
+    // onFailure, when not null, runs after the failure toast so the caller can undo what it shows.
+    private static void setConverstionNotif(Context context,Conversation.ConversationType  conversationType, final String
+            targetId, boolean b, final Runnable onFailure)
     {
         Conversation.ConversationNotificationStatus status;
         // true maps to DO_NOT_DISTURB and false to NOTIFY, matching a checked "do not disturb"
@@ -64,9 +81,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The switch that triggered the call is left as the user set it; only the toast
-                // reports the failure.
+                // The toast reports the failure; onFailure, if given, lets the caller put its
+                // switch back.
                 ToastUtils.showToast("设置失败");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
 
             }
         });
@@ -103,16 +123,33 @@
                 top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each toggle sends its request at once, with no batching or undo.
-                        setConversationTop(context, conversationType, targetId, isChecked);
+                        // Each toggle sends its request at once, with no batching; a failed save
+                        // puts the switch back without sending again.
+                        setConversationTop(context, conversationType, targetId, isChecked,
+                                revert(buttonView, isChecked, this));
                     }
                 });
                 notDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setConverstionNotif(context, conversationType, targetId, isChecked);
+                        setConverstionNotif(context, conversationType, targetId, isChecked,
+                                revert(buttonView, isChecked, this));
                     }
                 });
+            }
+
+            // Flips the switch back to its state before the toggle; the listener is taken off
+            // meanwhile so the rollback is not saved as a new change.
+            private Runnable revert(final CompoundButton button, final boolean isChecked,
+                                    final CompoundButton.OnCheckedChangeListener listener) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(!isChecked);
+                        button.setOnCheckedChangeListener(listener);
+                    }
+                };
             }
         });
     }
